The vector iterator can only move one element at a time. To reach a distant index, a caller must either step through everything in between or build a new iterator, which loads every level of the tree again. I want callers to be able to reposition an existing iterator with `moveTo(int target)`, where any position from 0 up to and including the size is valid and anything else fails with an `IndexOutOfBoundsException` that leaves the position alone. A jump should reload only the part of the path it has to. Stepping forwards and backwards must keep returning what it does today.

The iterator keeps a chain of nodes, with the root at `path[0]` and the current leaf at `path[rootShift - 1]`, and each level consumes 5 bits of the index. That chain is what makes sequential reading cheap, and it would make jumping cheap too, because two nearby indexes share most of it. At present only three things move the chain: `next`, `previous` and the constructor. The first two change `index` by exactly one, and the constructor fills everything from level 1 down.

So a caller standing at 0 who wants element 1100 has two poor choices. Calling `next` 1100 times reads 1100 values only to throw them away. Building a new iterator allocates a fresh `path` array and fills from level 1, even if the target sits in the leaf that is already loaded. What is missing is a way to say where to go and have the existing chain adjusted.

The awkward part is the end of the list. When `next` reaches `size`, it sets `atEnd` and skips the refill, so the path still holds the last element's leaf. `previous` depends on that: with `atEnd` set it clears the flag and reads directly. The constructor repeats the rule in another form, filling for `index - 1` when `index == size`. A jump has to respect the same rule both where it starts and where it lands, so I want it written down once before a third kind of movement relies on it.

I therefore split the rule into two small private helpers. `setPosition` assigns `index` and derives `atEnd` from whether the position equals `size`. `loadedIndex` answers which index the path really serves: `index - 1` at the end, `index` otherwise. The constructor then becomes `setPosition(index)` followed by a fill for `loadedIndex()`, which picks the same index as the present conditional.

For the jump, I need the number of levels at the bottom of the chain that go stale. Taking the old and new loaded indexes, I xor them and drop the low 5 bits, since those only choose a slot inside the leaf. Each further 5-bit group, up to the highest one containing a set bit, means one more level to load. Starting at `rootShift` minus that count is then exactly right for `fillPath`. When the count is 0 the starting level equals `rootShift`, and there is nothing to load.

Counting up to the highest difference matters, rather than counting only the groups that differ. Take a jump from 70 to 1100. The xor is 1034, and after the shift it is 32, which takes two rounds to reach zero. Both indexes select slot 2 at the level just above the leaf, so comparing that segment alone would suggest that the leaf is still good. It is not, because the parent one level up has changed. Two levels are reloaded, and the leaf comes from the new parent.

I considered reusing `stepUpToLeaf` for this, since it already serves both directions. It is called with 0 after a forward step and 31 after a backward one, so it is tied to moves of exactly one and cannot describe a move from 70 to 1100. I leave it for the stepping methods, which still call it with the same arguments. Another tempting route is to call `fillPath(target, 1)` on every jump. That is correct inside the list, but it reloads every level below the root even for a jump within one leaf, and it still needs special handling at `size`.

The end case deserves values. With `rootShift` 3 and `size` 2048, jumping from 2047 to 2048 would give a shifted xor of 127 if I used raw positions, so two levels would be loaded for an index that holds no element. With `loadedIndex` both sides are 2047, the xor is 0 and nothing is loaded, which is the state `next` leaves behind when it reaches the end. Jumping back from 2048 to 2040 compares 2047 with 2040, which differ only in the low 5 bits, so again nothing is loaded. An empty list accepts only `moveTo(0)`: it is at the end before and after, both loaded indexes are -1, and the path is untouched.

`next` and `previous` change shape but not results. `next` still reads the value first, then advances, and refills only if it has not reached the end. In `previous` I have to remember `atEnd` before calling `setPosition`, because afterwards the flag is already false. For a size of 70 at position 70, today's code goes to 69, clears the flag and reads without a refill; the new order does the same. From position 69 it goes to 68 and calls `stepUpToLeaf(31)` in both forms.

For bad targets I throw `IndexOutOfBoundsException` with the index and the size, and I check before touching any state, so a failed call leaves the iterator usable where it stood. I do not route this through `Logger2.noSuchElement()`, since that reports running off the list while stepping, and an invalid argument is a different mistake. The target `size` has to be legal, because it is the natural starting point for walking backwards.

Tests should pin the jump against plain indexing: for a list deep enough to have three levels, go from several starting positions to several targets and check both `next` and `previous` after landing. The pairs worth naming are 70 to 1100, either side of 32 and 1024, a jump inside one leaf, and jumps into and out of `size`. I would also check that -1 and `size + 1` throw and that `next` then continues from the old position, and run a full forward and backward walk so the rearranged stepping code is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Iterates a 32-way tree of arrays in both directions. path holds the chain of nodes from the root
  * at path[0] to the current leaf at path[rootShift - 1], and each level uses 5 bits of the index.
+ * Besides single steps, moveTo jumps to any position and reloads only the levels that go stale.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -20,7 +21,39 @@
         return ((Object[]) leaf)[leafIndex];
     }
 
-    // Refills the path from the given level down to the leaf for the given index.
+    // The index whose leaf the path holds. At the end this is the last element, because there is no
+    // leaf to load for index size.
+    private int loadedIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
+    }
+
+    // Changes the position only; the caller brings the path in line with it.
+    private void setPosition(int position) {
+        this.index = position;
+        this.atEnd = position == this.size;
+    }
+
+    // Jumps so that next returns the element at target and previous the one before it. A target of
+    // size puts the iterator at the end.
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        int oldIndex = loadedIndex();
+        setPosition(target);
+        // Every level below the highest differing 5-bit segment is stale, even where its own
+        // segment is equal. For example, 70 to 1100 reloads two levels.
+        int changed = (oldIndex ^ loadedIndex()) >>> 5;
+        int staleLevels = 0;
+        while (changed != 0) {
+            changed >>>= 5;
+            staleLevels++;
+        }
+        fillPath(loadedIndex(), this.rootShift - staleLevels);
+    }
+
+    // Refills the path from the given level down to the leaf for the given index. Nothing is loaded
+    // when level equals rootShift.
     public final void fillPath(int index, int level) {
         // The shift is 5 per remaining level. For example, rootShift 3 and level 1 give shift 10
         // for path[1], then 5 for path[2].
@@ -52,13 +85,10 @@
     public final Object next() {
         if (hasNext()) {
             Object currentValue = currentValue();
-            int i = this.index + 1;
-            this.index = i;
-            // Reaching size keeps the last leaf loaded and sets atEnd instead of descending past
-            // the end; previous then reads that leaf without a refill.
-            if (i == this.size) {
-                this.atEnd = true;
-            } else {
+            setPosition(this.index + 1);
+            // Reaching size keeps the last leaf loaded instead of descending past the end; previous
+            // then reads that leaf without a refill.
+            if (!this.atEnd) {
                 stepUpToLeaf(0);
             }
             return currentValue;
@@ -70,12 +100,11 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            this.index--;
-            if (this.atEnd) {
-                this.atEnd = false;
-                return currentValue();
+            boolean leafLoaded = this.atEnd;
+            setPosition(this.index - 1);
+            if (!leafLoaded) {
+                stepUpToLeaf(31);
             }
-            stepUpToLeaf(31);
             return currentValue();
         }
         Logger2.noSuchElement();
@@ -84,16 +113,12 @@
 
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
-        boolean atLast = false;
         this.rootShift = depth;
         this.path = new Object[depth];
-        if (index == size) {
-            atLast = true;
-        }
-        this.atEnd = atLast;
+        setPosition(index);
         this.path[0] = root;
         // An iterator created at size loads the leaf for index size - 1, so previous can read it
         // directly.
-        fillPath(index == size ? index - 1 : index, 1);
+        fillPath(loadedIndex(), 1);
     }
 }
